The benefit table in the membership card offer rules lists what each card level gets, but every row looks the same. A member who already holds a level 2 card has to work out which line applies to them, and the hosting screen has no way to say which level that is. Let a host pass the member's own level through setCurrentLevel(int), and have the benefit text of that level stand out in bold. Hosts that pass nothing, or a level the offer does not cover, should see the table exactly as it is today.

The level table is filled by bindLevels, which takes only the list of cards. For a card of level 1 to 4 it makes the matching row visible and sets the matching text to levelText(card). All four cases do the same thing, so nothing on screen distinguishes the member's own level from the rest. The cause is simply that the information never arrives: setOffer stores an offer, bindData reads that offer back, and neither carries anything about who is looking at it.

The offer looks like the wrong place for this value. It describes what a card programme gives at each level, while the level a person holds belongs to that person. Adding it to MembershipCardOfferDTO would also reach into a model class that is probably shared with other screens. I prefer a separate setter on the fragment, so the two facts stay independent and the host can supply the level whenever it knows it.

The class already has a pattern I can follow. setOffer writes into getArguments() and its comment says to call bindData afterwards to refresh. setCurrentLevel does the same with an int under its own key. Using the arguments rather than a plain field matters, because the platform keeps a fragment's arguments when it recreates the fragment, and a plain field would be lost and the mark with it. It does share setOffer's requirement that an arguments Bundle already exists, which is no new burden for a host that can call setOffer.

I considered another factory method taking the level as well, but decided against it. A host may only learn the level after the fragment is created, for instance once the member's cards have loaded, so a setter is needed in any case. One way in is enough, and existing calls keep the signatures they have.

For the default I use 0. bindData reads the level with getInt and falls back to NO_LEVEL when nothing has been stored. Level 0 is a safe choice because the switch in bindLevels sends case 0 and every unknown value to a branch that only breaks, so a level-0 card never reaches a row. The value 0 therefore cannot match anything on display, and a host can also pass it on purpose to clear an earlier mark.

The mark itself needs some care. The obvious route is setTypeface on the TextView with a bold style, but that changes the view, and the view outlives a single bind. Going back is awkward: calling setTypeface with the view's current typeface and the normal style keeps a typeface that is already bold, so I would have to remember the original for each of the four views. A StyleSpan over the text avoids this. The bold belongs to the string being set, and the next setText replaces both together.

A background colour or a tinted row would be more striking, but it needs a colour that suits whatever page theme the fragment is given, and that means new resources. Bold text keeps the existing colours and size and stays within this class. The trade-off is that it is a purely visual cue, which a screen reader probably does not announce; a spoken hint would need a translated string and is better handled separately.

Since each case would need the same extra decision, I pull the shared work into showLevelRow. It makes the row visible, asks levelText for the text, and either sets that text directly or wraps it in a SpannableString first. The switch keeps its shape and still chooses which row belongs to which level; only the two repeated statements in each case collapse into one call. Writing the comparison and the span out four times would invite one of the copies to drift.

The text can be missing. The comment on levelText says that with no percent it returns otherPremiums as is, possibly null or empty. Today that value goes straight to setText, and the row is visible without benefit text. A SpannableString cannot be built from null, so the helper must not wrap it. It passes a null or empty text to setText unchanged, even when the level matches. Such a row shows no mark, because there is nothing in it to embolden.

Take an offer with a level 1 card whose otherPremiums is "Free drink" and a level 2 card whose otherPremiums is "Free meal", neither with a payment percent. Under the present lines level1Text gets "Free drink" and level2Text gets "Free meal", both plain. With setCurrentLevel(2) called before the bind, level1Text still gets the plain "Free drink", while level2Text gets "Free meal" with a bold span from 0 to 9. With setCurrentLevel(4), no card matches and both texts are set just as they are now.

Two sequences deserve thought. If the host replaces the offer through setOffer, the stored level remains, because clearing it would make the result depend on the order of the two calls. That is right when the member is the same and the level still applies, but wrong if the new offer belongs to another card, so the comment on setOffer has to say so. If two cards share the member's level, the later text still wins, and since both calls compare the same level, the winning text is bold.

A test should pin down the difference between one level and the others: after binding levels 1 and 2 with the current level at 2, only level2Text carries a StyleSpan, and the characters in both match what levelText returns. A second bind with the level changed to 1 should move the span and leave none on level2Text. It is also worth covering an unset level, a level absent from the offer, and a matching card with null otherPremiums and no percent, which must bind without an exception.

@@ -4,11 +4,16 @@
  * the offer in the arguments Bundle under "rquestCode". bindData reads it back when
  * onActivityCreated runs, after onViewCreated has looked up every view. bindData fills the level
  * table first and then the detail rows, hiding any row whose text is empty so the layout collapses
- * around missing values.
+ * around missing values. If setCurrentLevel has stored the level of the member's own card, the
+ * benefit text of that level is drawn in bold in the table.
  */
 package com.cysario.fly.membershipcard.card;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.cardview.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,11 @@
 import java.util.List;
 
 public class MembershipCardOfferRuleFragment extends BaseVuFragment {
+
+    // Argument key for the level of the member's own card.
+    private static final String ARG_CURRENT_LEVEL = "currentLevel";
+    // Level 0 has no row in the table, so it never matches a row and marks nothing.
+    private static final int NO_LEVEL = 0;
 
     private FadingImageView headerImage;
 
@@ -130,18 +140,32 @@
     }
 
     /**
-     * Stores the new offer only; call bindData afterwards to refresh the screen.
+     * Stores the new offer only; call bindData afterwards to refresh the screen. A level stored by
+     * setCurrentLevel is kept, so set it again if the new offer belongs to another card.
      */
     public void setOffer(MembershipCardOfferDTO o) {
 
         getArguments().putSerializable("rquestCode", o);
+    }
+
+    /**
+     * Stores the level of the member's own card, 1 to 4, whose benefit text is then drawn in bold
+     * in the level table. 0, or a level that no card of the offer has, marks nothing.
+     *
+     * Like setOffer this stores the value only; call bindData afterwards if the screen is already
+     * showing.
+     */
+    public void setCurrentLevel(int level) {
+
+        getArguments().putInt(ARG_CURRENT_LEVEL, level);
     }
 
     public void bindData() {
         MembershipCardOfferDTO offer = (MembershipCardOfferDTO) getArguments().getSerializable("rquestCode");
+        int currentLevel = getArguments().getInt(ARG_CURRENT_LEVEL, NO_LEVEL);
         // Both steps read offer.getCards() without a null check, so the offer and its card list
         // must be present.
-        bindLevels(offer.getCards());
+        bindLevels(offer.getCards(), currentLevel);
         bindOfferDetail(offer);
     }
 
@@ -197,7 +221,7 @@
 
     }
 
-    private void bindLevels(List<UerMembershipCardsDTO.CardInfoDTO> cards) {
+    private void bindLevels(List<UerMembershipCardsDTO.CardInfoDTO> cards, int currentLevel) {
 
         // The table is hidden when there are no cards or a single level-0 card; any other list
         // shows it and rebuilds the rows below.
@@ -221,23 +245,19 @@
         for(UerMembershipCardsDTO.CardInfoDTO card : cards) {
             switch (card.getLevel()){
                 case 1: {
-                    level1Row.setVisibility(View.VISIBLE);
-                    level1Text.setText(levelText(card));
+                    showLevelRow(level1Row, level1Text, card, currentLevel);
                     break;
                 }
                 case 2: {
-                    level2Row.setVisibility(View.VISIBLE);
-                    level2Text.setText(levelText(card));
+                    showLevelRow(level2Row, level2Text, card, currentLevel);
                     break;
                 }
                 case 3: {
-                    level3Row.setVisibility(View.VISIBLE);
-                    level3Text.setText(levelText(card));
+                    showLevelRow(level3Row, level3Text, card, currentLevel);
                     break;
                 }
                 case 4: {
-                    level4Row.setVisibility(View.VISIBLE);
-                    level4Text.setText(levelText(card));
+                    showLevelRow(level4Row, level4Text, card, currentLevel);
                     break;
                 }
                 case 0:
@@ -247,6 +267,26 @@
             }
         }
 
+    }
+
+    /**
+     * Shows one row of the level table with the card's benefit text, in bold if the card has the
+     * member's own level. The bold is a span in the text and not a setting of the view, so the
+     * next bind replaces it together with the text.
+     */
+    private void showLevelRow(TableRow row, TextView tv, UerMembershipCardsDTO.CardInfoDTO card, int currentLevel) {
+        row.setVisibility(View.VISIBLE);
+
+        String text = levelText(card);
+        // A card without benefit text has nothing to mark, and a span cannot wrap null.
+        if (card.getLevel() != currentLevel || StringUtils.isNullOrEmpty(text)) {
+            tv.setText(text);
+            return;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(marked);
     }
 
     /**
